Loading a shared assistant gives up on the first connection problem. One dropped connection sets errorState to true, and the shared-assistant screen keeps that flag as notFound, so a valid share can look as if it does not exist. A load should survive a brief network failure: when the request fails because of an I/O error, send it again, and report the error only once three requests have failed this way. Responses without a usable assistant must still be reported at once, without a further request, and cancellation must still end the load without setting errorState.

The catch for Exception treats every failure alike. A response without an "assistant" object, a result that is not a JSONObject and a connection that drops halfway all end in errorState.value = true, and then the load is over. The first two are statements about the response, and asking again is unlikely to change them. The third says nothing about the share at all. SupportScreens.kt passes a state called notFound as errorState, so the user is probably told that the assistant is missing when only the network failed.

So I want to repeat the request for I/O failures only. The call is a GetAssistant lookup by shareToken, which by its name only reads, so sending it twice should do no harm on the server. I set the limit at three requests per load. That covers a short interruption, and it still ends in errorState when the device is really offline.

The class is a state machine written by hand. i is entered at step 0 to send the request and at step 1 to take its response, and the instance passes itself to apiService.call as the continuation. Putting the existing try inside a loop in i would need step set back to 0 before each repeat to tell a resumed entry from a repeated one, because step is otherwise 1 in both cases. I prefer to move the try into a private function, runAttempt, that handles exactly one request, and to let i call it again when needed. On a retry, runAttempt sets step back to 0, so its existing branch on step sends a new request.

i has to learn from runAttempt whether to go round again, and it must not read that from step. Once apiService.call has returned COROUTINE_SUSPENDED, the response may already be arriving on another thread, and that thread may be changing step and attempts. If the first thread looked at step at that moment, it could see 0 and send a duplicate request. The return value has no such race. It is COROUTINE_SUSPENDED, Unit or a private marker object called RETRY, and i loops only while it gets RETRY.

The number of requests has to survive suspension just as pendingState and step do, so it becomes a field, attempts. It is increased next to step, before the call, for the same reason: the response may come back before the call has returned on the first thread. invoke runs i on the instance that e returns, and e is documented to return a fresh one. Every load therefore starts with attempts at 0, and nothing has to be reset.

Which exceptions count is the least certain part. I take IOException as the sign of a connection failure, since it is the usual type for that on this platform. I do not know whether the client passes it on directly or wraps it, so the check also accepts an exception whose direct cause is an IOException. Looking one level down is enough for a simple wrapper, and it cannot loop on a cyclic cause chain. If the client reports network trouble with an unrelated type, the load behaves as it does today, so that still has to be checked in the client.

Take a load whose first response arrives as an IOException and whose second is {"assistant":{"id":"a1"}}. Today the first failure sets errorState to true, and no second request is sent. With the new lines, attempts is 1 in the handler, which is below 3, so step returns to 0 and the request goes out again. The second response puts the inner object into assistantState, and errorState is never touched. If all three requests fail, attempts is 3 in the last handler, the comparison fails, and errorState becomes true.

Now take a first response of {}. getJSONObject throws a JSONException, which is not an IOException, so errorState becomes true after one request, just as today. A CancellationException is still caught by the earlier clause and rethrown, so it never reaches the retry check, even if its cause is an IOException.

There is a cost. The repeats follow each other without a pause, and an IOException can also be a timeout, so a user on a dead network may wait up to three timeouts before the error appears. A pause would need a further suspension point and a third step in this state machine, and I do not think a limit of three justifies that. The header comment must describe the repeated request, because step 1 may now belong to any of the three.

Tests should use a fake client that counts its calls. I would pin down one failure followed by success, three failures, an IOException wrapped in another exception, a malformed response and a cancellation, with 2, 3, 3, 1 and 1 requests respectively when the wrapped one fails every time. The failures should be delivered both by throwing from call and by resuming the continuation, since these enter runAttempt at different steps.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that fetches a shared assistant by shareToken and stores its "assistant" object
- * in assistantState, or sets errorState to true when the request or parsing fails. Step 0 sends
- * the request and step 1 resumes with its response. Cancellation is rethrown rather than reported
- * as an error.
+ * in assistantState, or sets errorState to true when the request or parsing fails. A request that
+ * fails with an I/O error is sent again, up to MAX_ATTEMPTS requests per load. Step 0 sends a
+ * request and step 1 resumes with the response to the latest one. Cancellation is rethrown rather
+ * than retried or reported as an error.
  */
 package app.assistant
 
 import P.raw.b0_2
 import app.media2.RpcClient as ApiClient
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -26,6 +28,10 @@
 
     @JvmField
     var step: Int = 0
+
+    // Requests sent by this load so far, including the one in flight.
+    @JvmField
+    var attempts: Int = 0
 
     /**
      * Returns a fresh instance with the same token and states; the scope argument is not kept.
@@ -46,14 +52,29 @@
     }
 
     override fun i(any: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var result: Any? = any
         if (this.step != 0 && this.step != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (this.step == 0) {
-            com.bumptech.glide.c_2.h0(result)
+            com.bumptech.glide.c_2.h0(any)
         }
+        var outcome = runAttempt(any)
+        // Only the returned value decides here: once a request is suspended, its response may
+        // already be changing step and attempts on another thread.
+        while (outcome === RETRY) {
+            outcome = runAttempt(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Sends one request at step 0, or takes its response at step 1. Returns COROUTINE_SUSPENDED
+     * while the response is outstanding, RETRY when the request should be sent again, and Unit
+     * when the load is finished.
+     */
+    private fun runAttempt(any: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        var result: Any? = any
         try {
             val state: b0_2
             if (this.step == 1) {
@@ -62,10 +83,12 @@
             } else {
                 state = assistantState
                 val body = JSONObject().put("shareToken", this.shareToken)
-                // The target state and step are recorded before the call, so a resumed i at step 1
-                // writes the response to the same state.
+                // The target state, step and attempt count are recorded before the call, so a
+                // resumed i at step 1 writes the response to the same state and knows how many
+                // requests were sent.
                 this.pendingState = state
                 this.step = 1
+                this.attempts += 1
                 val response = apiService.call("/lima.chat.v1.WorkspaceService/GetAssistant", body, this)
                 if (response === suspended) {
                     return suspended
@@ -79,6 +102,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (isConnectionFailure(e) && this.attempts < MAX_ATTEMPTS) {
+                // Back to step 0, so the next attempt sends a request instead of reading a response.
+                this.step = 0
+                return RETRY
+            }
             errorState.value = true
         }
         return Unit
@@ -91,4 +119,17 @@
     ): Any? {
         return (e(obj2 as Continuation<Any?>, obj1) as LoadSharedAssistant).i(Unit)
     }
+
+    // The client may pass the IOException on as the cause of another exception.
+    private fun isConnectionFailure(error: Exception): Boolean {
+        return error is IOException || error.cause is IOException
+    }
+
+    private companion object {
+        // Requests sent for one load before a connection failure is reported as an error.
+        const val MAX_ATTEMPTS = 3
+
+        // Returned by runAttempt when the request should be sent again.
+        val RETRY = Any()
+    }
 }
